Built-in danmaku effects get sort orders starting at 0, regardless of the sort orders the server SKUs already have. If a screen sorts the combined list by `sortOrder`, the free built-ins end up scattered among the server's items. A store screen should be able to ask for the built-ins to sort after every server SKU, while keeping their own relative order. Callers that ask for nothing must get the same list as today.

`storeBuiltinEffectSkus` sets `sortOrder = index`, where `index` is the position in the full built-in list. That number says nothing about the server SKUs, which carry a `sortOrder` of their own. `storeDanmakuSkusWithBuiltins` appends the built-ins to the server list, so the raw list does have them last. The `sortOrder` values tell a different story, and any consumer that sorts by that field, as a store screen probably does, loses the appended order.

Take server SKUs with sort orders 0, 1 and 2, and two built-ins at indexes 0 and 1. Today the built-ins get 0 and 1, so a stable sort of the combined list gives server 0, built-in 0, server 1, built-in 1, server 2. With the new placement the highest server order is 2, so numbering starts at 3 and the built-ins get 3 and 4. The same sort then gives all three server SKUs followed by both built-ins.

I want the choice to be explicit, because the interleaving may suit some screens and its results must not change silently. An enum, `StoreBuiltinPlacement`, with `MIXED` as the default does that. A plain integer offset would also work, but each caller would have to work out the highest server order itself, although the function already receives `serverSkus`. Sorting inside `storeDanmakuSkusWithBuiltins` is worse: it would reorder the server's items, and a later sort by `sortOrder` would still mix the two groups. A boolean would be shorter, but `true` at a call site does not say where the built-ins go.

The start value is one more than the highest server `sortOrder`, so there is no tie between the last server SKU and the first built-in. I cannot use the size of the server list instead, because server orders may have gaps: orders 10 and 20 would give a start of 2, ahead of both. An empty server list falls back to -1, which makes the start 0, so both placements then give the same numbers. Negative server orders also work, since only the maximum matters. The one limit is a server order at or just below `Int.MAX_VALUE`, where adding 1 and the index can wrap around to a negative number. I accept that, as a display order that large is unlikely.

Adding the start to `index` keeps the existing behaviour for skipped entries. If the built-in at index 1 is skipped and numbering starts at 3, its neighbours get 3 and 5, just as they get 0 and 2 today. The comment about `sortOrder` has to mention the start value, because the order is no longer always the bare index. The new parameter goes last in both functions, so existing positional calls keep their meaning, and `storeDanmakuSkusWithBuiltins` passes its value on by name.

Tests should pin down that the default still gives the bare indexes even when server SKUs are present. For `AFTER_SERVER` they should cover server orders with gaps and in unsorted input, an empty server list, and a skipped built-in that leaves its gap. One more test should sort the result of `storeDanmakuSkusWithBuiltins` by `sortOrder` and check that every server SKU comes before the first built-in.

@@ -22,15 +22,29 @@
 fun storeBuiltinEffectOf(sku: BenefitSku): DanmakuEffect? =
     if (isStoreBuiltinEffectSku(sku)) DanmakuBuiltinEffects.effectOfId(sku.skuId) else null
 
+/** Where the built-in effects land among the server SKUs when sorted by sortOrder. */
+enum class StoreBuiltinPlacement {
+    /** Built-ins count from 0, whatever orders the server SKUs have. */
+    MIXED,
+
+    /** Built-ins count from one past the highest server order. */
+    AFTER_SERVER,
+}
+
 fun storeBuiltinEffectSkus(
     serverSkus: List<BenefitSku>,
     builtins: List<DanmakuSkin> = DanmakuBuiltinEffects.skins,
+    placement: StoreBuiltinPlacement = StoreBuiltinPlacement.MIXED,
 ): List<BenefitSku> {
     // Both the ids and the keys of server SKUs go into one set, so a built-in id that matches
     // either is skipped.
     val serverKeys = serverSkus.flatMapTo(mutableSetOf()) { listOf(it.skuId, it.benefitKey) }
-    // sortOrder is the index in the full built-in list, so skipped entries leave gaps in the
-    // order.
+    val firstSortOrder = when (placement) {
+        StoreBuiltinPlacement.MIXED -> 0
+        StoreBuiltinPlacement.AFTER_SERVER -> (serverSkus.maxOfOrNull { it.sortOrder } ?: -1) + 1
+    }
+    // sortOrder is firstSortOrder plus the index in the full built-in list, so skipped entries
+    // leave gaps in the order.
     return builtins.mapIndexedNotNull { index, skin ->
         val benefitKey = "danmaku.skin." + skin.id
         if (skin.id in serverKeys || benefitKey in serverKeys) return@mapIndexedNotNull null
@@ -41,13 +55,19 @@
             benefitKey = benefitKey,
             category = BenefitCategory.DANMAKU_SKIN,
             displayName = danmakuEffectDisplayName(effect) ?: skin.name,
-            sortOrder = index,
+            sortOrder = firstSortOrder + index,
             previewSource = "effect",
             priceMonthlyCoin = 0L,
         )
     }
 }
 
-/** The server danmaku SKUs plus the built-in effects the store renders as SKUs of their own. */
-fun storeDanmakuSkusWithBuiltins(serverSkus: List<BenefitSku>): List<BenefitSku> =
-    serverSkus + storeBuiltinEffectSkus(serverSkus)
+/**
+ * The server danmaku SKUs plus the built-in effects the store renders as SKUs of their own.
+ * The built-ins are always appended; [placement] only decides their sortOrder.
+ */
+fun storeDanmakuSkusWithBuiltins(
+    serverSkus: List<BenefitSku>,
+    placement: StoreBuiltinPlacement = StoreBuiltinPlacement.MIXED,
+): List<BenefitSku> =
+    serverSkus + storeBuiltinEffectSkus(serverSkus, placement = placement)
